Checking which share client apps are installed is awkward today. The only public check returns a bare array of three flags, read by position, with the package names and the QQ fallback rule buried inside the method. A caller that wants to know whether one platform is available, which QQ package would handle a share, or which platforms to offer in a share panel has to decode that array and copy the package rules. Callers need a clear, per-platform way to ask these questions. Existing callers of the three-flag check must keep getting the same flags in the same order.

The installed-app check in this class is a single public method that builds a three-element boolean array. Index 0 is true when com.tencent.mm is installed and index 1 when com.sina.weibo is installed. Index 2 is true when com.tencent.qqlite is installed; if it is not, the method falls back to com.tencent.mobileqq. Each lookup goes through isApplicationAvailable, which asks the package manager for the package info and turns any exception into false. The poster share layout calls this method and reads the flags by position.

The weakness is that the knowledge lives only inside that method body. Which packages serve which platform, that QQ has two candidate apps, that the lite app is checked first, and the meaning of each index are all expressed as literals and array positions. A caller that wants just one platform has to run all of the lookups and pick a slot by number. No caller can learn which QQ package matched, which matters when a share has to target a specific app. Building the list of platforms to offer in a share panel means writing the index-to-platform mapping again at each call site. The array also gives no compile-time guard against reading the wrong slot.

I want to name the platforms once and hang the checks off that name. A public enum nested in the class suits this: each constant carries its candidate packages in the order they should be checked. WECHAT gets com.tencent.mm, WEIBO gets com.sina.weibo, and QQ gets com.tencent.qqlite followed by com.tencent.mobileqq. Because the declaration order is WECHAT, WEIBO, QQ, the ordinals are 0, 1 and 2, exactly the indexes the array uses today. I note that link in the enum's comment so no one reorders the constants.

On top of the enum, the class gets three queries. One returns the first installed package of a platform, walking the candidates in order and stopping at the first hit, or null if none is installed. One answers yes or no for a platform, and it is simply that first query compared against null, so the rule lives in one place. The third walks every platform in declaration order and collects the installed ones into a list the caller cannot modify. I also add a lookup on the enum from a package name back to its platform, so code holding a package name, for example from a share target, can find the platform without repeating the table.

The old array method stays, with the same name and return type, because the poster layout depends on it. I rewrite its body to size the array from the enum's values and fill each slot at the platform's ordinal from the per-platform check. Since the packages are checked in the same order and the per-platform check stops at the first installed package, the package-manager calls happen in the same sequence as today. For QQ that means the lite package is queried first and com.tencent.mobileqq only when the lite package is missing, which is exactly the current if/else.

An example makes this concrete. On a device with WeChat and the full QQ app but no Weibo and no QQ lite, the current code returns true for index 0, false for index 1, then checks com.tencent.qqlite, gets false, checks com.tencent.mobileqq and stores true. The result is true, false, true. Under the new code the array method returns the same true, false, true. The platform-list query returns WECHAT and QQ in that order, and asking for QQ's installed package returns com.tencent.mobileqq.

A second example covers a device with both QQ apps. Today the mobileqq lookup never runs because the lite check already returns true, and index 2 is true. The new code also stops at the lite package, so the flags do not change. The package query for QQ returns com.tencent.qqlite, which means the lite app is preferred whenever both are installed, matching the existing precedence.

I considered keeping the package names as loose string constants with a helper that takes a list of packages. That would still leave index bookkeeping in the array method and give callers nothing typed to ask about. I also considered a map from platform to boolean as the new main result. But a list of installed platforms is what a share panel actually iterates over, and a single-platform question is cheaper than building a whole map. The array method stays as a thin compatibility layer, not as the model.

Errors are handled as before. isApplicationAvailable is unchanged: a package that is not installed raises an exception inside it, which is logged and becomes false. A null context also throws inside that try block and is treated as not installed. Passing a null platform to the new queries throws a NullPointerException. I consider that a caller bug, and the enum makes it unlikely, so I don't guard it. The reverse lookup returns null for an unknown or null package name rather than throwing, because package names arrive as plain strings from outside.

The enum must not expose its internal package array for writing. The getter returns a clone, so no caller can reorder or overwrite the QQ candidates and change the fallback for everyone. Inside the class, the lookups read the field directly, which is allowed for a nested type and avoids copying the array on every check.

The other places that need attention are few. The class header comment says the class checks which share client apps are installed; I extend it to mention the per-platform queries alongside the legacy flag array. The javadoc on the array method currently explains the three indexes by package name, and I rewrite it to point at the enum ordinals, because the mapping now comes from there. The unmodifiable list needs java.util.Collections, so that import is added; ArrayList and List are already imported.

The share routing, the two bean converters and the listener registration have nothing to do with app detection, so they stay exactly as they are. Single shares still follow BaseConfig.isIndependent, and list shares and listeners still go through the platform service.

A test should stub the package manager so that getPackageInfo throws for chosen packages. It should then check that the array method gives the same three flags as the old logic for every combination of the four packages, with particular attention to the two QQ cases above. It should also check that com.tencent.mobileqq is never queried when the lite app is present, that the platform list keeps declaration order and rejects modification, that the package query returns the lite name when both QQ apps exist, and that the reverse lookup maps both QQ packages to QQ and returns null for an unrelated name.

@@ -3,7 +3,8 @@
  * share backend and forwards it. A single share goes to the platform service, or to the standalone
  * share library when BaseConfig.isIndependent is set. List shares always go to the platform
  * service. The class also registers and removes share result listeners with the platform service
- * and checks which share client apps are installed.
+ * and checks which share client apps are installed, either per platform or as the legacy array of
+ * flags indexed by platform.
  */
 package com.dortefen.newcar.commonlib.share;
 
@@ -16,6 +17,7 @@
 import com.dortefen.platformservice.listener.IShareInfoListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,49 @@
  */
 
 public class ShareUtils {
+
+    /**
+     * Share client platforms whose apps can be detected on the device. Each platform lists the
+     * packages that can serve it, in the order they are checked. The declaration order matches the
+     * indexes returned by isSharePlatformClientsInstalled and must not change.
+     */
+    public enum SharePlatform {
+        WECHAT("com.tencent.mm"),
+        WEIBO("com.sina.weibo"),
+        QQ("com.tencent.qqlite", "com.tencent.mobileqq");
+
+        private final String[] packageNames;
+
+        SharePlatform(String... packageNames) {
+            this.packageNames = packageNames;
+        }
+
+        /**
+         * Returns a copy of the candidate package names, in check order.
+         */
+        public String[] getPackageNames() {
+            return packageNames.clone();
+        }
+
+        /**
+         * Returns the platform served by the given package, or null if the package is null or
+         * belongs to no known platform.
+         */
+        public static SharePlatform fromPackageName(String pkg) {
+            if (pkg == null) {
+                return null;
+            }
+            for (SharePlatform platform : values()) {
+                for (String candidate : platform.packageNames) {
+                    if (candidate.equals(pkg)) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static void share(Context context, ShareInfoBean shareInfo) {
         // The route depends on a global flag read at call time. Each route needs its own bean
         // type, built by the matching converter.
@@ -137,20 +182,51 @@
     }
 
     /**
-     * Returns three flags by fixed index: 0 for com.tencent.mm and 1 for com.sina.weibo. Index 2
-     * is true if com.tencent.qqlite or com.tencent.mobileqq is installed, with the lite package
-     * checked first.
+     * Returns one flag per SharePlatform, indexed by ordinal: 0 for WECHAT, 1 for WEIBO and 2 for
+     * QQ. A flag is true if any package of that platform is installed. Kept for callers that read
+     * the flags by fixed index.
      */
     public static boolean[] isSharePlatformClientsInstalled(Context context) {
-        final boolean[] installed = {false, false, false};
-        installed[0] = isApplicationAvailable(context, "com.tencent.mm");
-        installed[1] = isApplicationAvailable(context, "com.sina.weibo");
-        if (!isApplicationAvailable(context, "com.tencent.qqlite")) {
-            installed[2] = isApplicationAvailable(context, "com.tencent.mobileqq");
-        } else {
-            installed[2] = true;
+        SharePlatform[] platforms = SharePlatform.values();
+        final boolean[] installed = new boolean[platforms.length];
+        for (SharePlatform platform : platforms) {
+            installed[platform.ordinal()] = isSharePlatformInstalled(context, platform);
         }
         return installed;
+    }
+
+    /**
+     * Returns true if at least one package of the platform is installed.
+     */
+    public static boolean isSharePlatformInstalled(Context context, SharePlatform platform) {
+        return getInstalledPackage(context, platform) != null;
+    }
+
+    /**
+     * Returns the first installed package of the platform in check order, or null if none is
+     * installed. For QQ the lite package wins when both apps are present.
+     */
+    public static String getInstalledPackage(Context context, SharePlatform platform) {
+        for (String pkg : platform.packageNames) {
+            if (isApplicationAvailable(context, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the installed platforms in declaration order. The list is empty if none is installed
+     * and cannot be modified.
+     */
+    public static List<SharePlatform> getInstalledSharePlatforms(Context context) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (isSharePlatformInstalled(context, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
     }
 
     /**
